The language setting is turned into a locale by a very literal split on "_". A stored value such as "en_" makes the API 26+ path throw while an activity or the application is attaching its base context. A hyphenated tag such as "pt-BR" becomes a nonsense language. A script form such as "zh_Hant_TW" ends up with "HANT" as its country. Stray spaces are kept in the language code. Parsing should accept underscore and hyphen tags and ignore empty parts and script parts. Both apply paths should fall back to the system locale whenever no usable language remains.

Both ways of applying the language start from the same string, `SettingsStore.getLanguage(context)`. Below API 26, `applyAppLocale` checks it with `TextUtils.isEmpty` and passes it to `parseLocale` inside a try. From API 26, `wrapContext` does the same check but has no try, and it calls `parseLocale` twice. Everything therefore depends on how forgiving `parseLocale` is, and right now it is not forgiving at all.

`parseLocale` checks whether the string contains an underscore. If it does, it splits on "_" and builds `new Locale(lc[0], lc[1])`. If it does not, it hands the whole string to `new Locale(locale)`. That goes wrong in several ordinary cases. Take "en_": Java's split drops trailing empty strings, so the array is just ["en"] and `lc[1]` throws ArrayIndexOutOfBoundsException. The existing comment on `wrapContext` even admits that such a string throws to the caller. The callers of `wrapContext` are `attachBaseContext` overrides in several activities and in `ApplicationBase`. One bad stored value can therefore stop the app from starting on every modern device, and nothing short of clearing the data fixes it.

The other cases fail quietly instead. "pt-BR" has no underscore, so it becomes `new Locale("pt-BR")`, a language of "pt-br" that no resource qualifier matches. "zh_Hant_TW" gives language "zh" and country "HANT", because the script subtag sits where the country is expected. " en " keeps its spaces inside the language code. In each case the app runs but quietly drops back to default resources, even though the user chose something sensible.

I want one tolerant parse and one shared decision about whether the stored value is usable. `parseLocale` will trim the string and split on either "_" or "-" with a negative limit, so trailing empty parts stay in the array instead of shrinking it. The first part, trimmed, is the language. If the second part is exactly four letters it is a script subtag, and it is skipped. The next part, trimmed, is the country if it is not empty. Anything after that is still ignored, so "de_AT_x" keeps giving "de" and "AT", as the current comment promises. "pt_BR" and "en" give exactly what they give today.

I could switch to `Locale.forLanguageTag` or `Locale.Builder`. Both only exist from API 21. This class still carries a branch for versions below JELLY_BEAN_MR1, which suggests the minimum SDK is lower than that. A hand-written split stays safe on every level the class already supports. It also keeps the underscore format, which is probably what the settings screen writes, working exactly as before. That matters because the stored value is saved data and I must not require it to change.

Skipping the script instead of carrying it into the locale is a compromise. Without `Locale.Builder` the `Locale` constructors cannot hold a script. Dropping it yields a real region ("TW") where today there is a meaningless one ("HANT"). Resource lookup then finds the regional strings, which is far closer to what the user meant.

The second piece is a private helper, `getStoredLocale`. It reads the setting, returns null for an empty or unset value, parses it, and returns null again if the resulting language is empty. That catches values like "_US", "-" or a string of spaces. `TextUtils.isEmpty` treats those as present today, and they would set a locale with a blank, whitespace or "-" language. Both `applyAppLocale` and `wrapContext` call this helper and act only on a non-null result. The rule "nothing usable means the system locale stays" then lives in one place instead of being repeated. `wrapContext` also stops parsing twice and uses the single locale for both `Locale.setDefault` and `config.setLocale`.

In `applyAppLocale` I call the helper before the try, at the same point where `SettingsStore.getLanguage` is read now. An exception from the settings store therefore still propagates as before. Parsing a non-null string no longer throws, so nothing that used to be caught escapes. The try stays around the configuration update, which can still fail. `wrapContext` still changes the configuration it obtains from `getResources` in place before creating the new context. I leave that alone because it is unrelated to parsing, and the class comment keeps describing it accurately.

Some behaviour that callers might notice does change. `parseLocale` with a null argument still throws a NullPointerException, now from `trim` rather than `contains`. With "" it still returns `new Locale("")`, because splitting an empty string with a negative limit yields one empty part. A value with only a region, such as "_US", now gives a locale with an empty language and country "US", where before it gave the same locale. The difference is that the apply paths now ignore it. `getLanguage` and `getTextInLocale` are untouched. `EpgProgram` builds its own `Locale` and does not go through the parser.

Comments need updating to stay true. The class header gains a sentence saying that both paths go through `parseLocale`, and that a value without a usable language leaves the system locale in force. The `wrapContext` comment no longer claims that "en_" throws. The `parseLocale` comment lists the accepted separators, the trimming, the skipped script and the empty-language case, and keeps the "de_AT_x" example. The inline comment in `applyAppLocale` now mentions unusable values as well as empty ones.

A unit test for `parseLocale` should pin down these results: "pt_BR" and "pt-BR" both give pt/BR; "en" and "en_" both give en with an empty country; " en " gives en; "zh_Hant_TW" gives zh/TW; "zh-Hans" gives zh alone; "de_AT_x" gives de/AT; "es_419" keeps "419" as the country; "_US" gives an empty language. For the helper, a test should show that blank and region-only values lead `wrapContext` to return the very context it was given. That test probably needs a stubbed settings store or Robolectric.

@@ -3,6 +3,8 @@
  * applyAppLocale rewrites the application's resource configuration in place. From API 26,
  * wrapContext returns a new context that carries the locale, and callers must use the returned
  * context. Each of the two checks the API level, so only one has an effect on a given device.
+ * Both read the stored value through parseLocale, which accepts "_" or "-" separated tags, and a
+ * value without a usable language leaves the system locale in force.
  */
 package app.settings;
 
@@ -17,11 +19,10 @@
 public class LocaleUtils {
 
     public static void applyAppLocale(Context context) {
-        String langStr = SettingsStore.getLanguage(context);
-        // An empty or unset language leaves the system locale in force.
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && !TextUtils.isEmpty(langStr)) {
+        Locale locale = getStoredLocale(context);
+        // An empty, unset or unusable language leaves the system locale in force.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && locale != null) {
             try {
-                Locale locale = parseLocale(langStr);
                 // Locale.setDefault changes the default for the whole process, so locale-sensitive
                 // formatting follows it too.
                 Locale.setDefault(locale);
@@ -39,32 +40,74 @@
     }
 
     /**
-     * Unlike applyAppLocale there is no try here, so a string such as "en_" throws to the caller.
+     * The stored language is parsed as in applyAppLocale, so a string such as "en_" gives English
+     * and a value without a usable language returns the given context unchanged.
      * The configuration taken from getResources is changed in place before the new context is
      * created from it.
      */
     public static Context wrapContext(Context context) {
-        String langStr = SettingsStore.getLanguage(context);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !TextUtils.isEmpty(langStr)) {
+        Locale locale = getStoredLocale(context);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && locale != null) {
             android.content.res.Configuration config = context.getResources().getConfiguration();
-            Locale.setDefault(parseLocale(langStr));
-            config.setLocale(parseLocale(langStr));
+            Locale.setDefault(locale);
+            config.setLocale(locale);
             return context.createConfigurationContext(config);
         }
         return context;
     }
 
     /**
-     * "pt_BR" gives language "pt" and country "BR", and "en" gives language only. Any part after
-     * the second underscore is ignored, so "de_AT_x" gives "de" and "AT".
+     * Returns the locale for the language stored in SettingsStore, or null when nothing is stored
+     * or the stored value has no usable language part.
+     */
+    private static Locale getStoredLocale(Context context) {
+        String langStr = SettingsStore.getLanguage(context);
+        if (TextUtils.isEmpty(langStr)) {
+            return null;
+        }
+        Locale locale = parseLocale(langStr);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * "pt_BR" and "pt-BR" give language "pt" and country "BR", and "en" gives language only.
+     * Surrounding spaces and an empty country part are ignored, so "en_" gives "en". A four-letter
+     * script part such as "Hant" in "zh_Hant_TW" is skipped and the region after it is used. Any
+     * part after the region is ignored, so "de_AT_x" gives "de" and "AT". A string without a
+     * language part, such as "_US", gives a locale whose language is empty.
      */
     public static Locale parseLocale(String locale) {
-        if(locale.contains("_")) {
-            String[] lc = locale.split("_");
-            return new Locale(lc[0], lc[1]);
+        String[] parts = locale.trim().split("[_-]", -1);
+        String language = parts[0].trim();
+        int index = 1;
+        if (index < parts.length && isScriptPart(parts[index].trim())) {
+            index++;
+        }
+        String country = index < parts.length ? parts[index].trim() : "";
+        if (country.isEmpty()) {
+            return new Locale(language);
         } else {
-            return new Locale(locale);
+            return new Locale(language, country);
         }
+    }
+
+    /**
+     * A script subtag has exactly four letters, such as "Hans" or "Latn", and never names a
+     * country, so it must not be passed on as one.
+     */
+    private static boolean isScriptPart(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
